The binder interface for reading the OAID spells out its descriptor string eight separate times, across the Stub constructor, asInterface, onTransact and both Proxy methods. The transaction codes 1 and 2 appear as bare numbers on both the serving and the calling side. The Proxy also carries its own copy of the unchecked rethrow helper that Stub already has. If one copy drifts, the two sides stop agreeing and calls fail at runtime. Each of these should be defined once, with the wire behaviour exactly as it is now.

Both sides of this interface agree on three things: the descriptor token, the transaction codes, and the order of values in each reply. The token is the literal "com.uodis.opendevice.aidl.OpenDeviceIdentifierService". It is written out in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in both writeInterfaceToken calls, and in getInterfaceDescriptor. The codes are the bare numbers 1 and 2. They appear once as case labels in onTransact and once each as the first argument to remote.transact in the Proxy.

None of this is wrong today, but it is fragile. The header comment already says that both sides rely on the same descriptor and the same codes, and yet nothing in the code ties them together. Suppose someone edits one writeInterfaceToken literal and not the matching enforceInterface. The Stub would then reject every call from the Proxy, and the compiler would not warn. The same goes for renumbering a case label without updating the transact call. The failure would then be a silently unhandled code, and the Proxy would fall through to the default implementation or read an empty reply.

I will give Stub a private static final String for the descriptor and two private static final ints for the codes, set to 1 and 2. The ints have to be compile-time constants because they serve as switch case labels, and a static final int initialised from a literal qualifies. Putting the constants in Stub works because Proxy is nested inside Stub and can reach its private members directly. Keeping them private means the public surface of the interface does not grow. I could put a field on IOpenDeviceIdentifier itself instead, but interface fields are implicitly public, which would widen the API for no reason.

The second duplication is the rethrow helper. Stub and Proxy each declare an identical private static generic method that casts a Throwable to T and throws it. Because Proxy is a static nested class of Stub, an unqualified call to rethrow(e) inside Proxy resolves to Stub's method once Proxy's own copy is gone, and the private access from the nested class is allowed. The type argument is inferred the same way as before, since the call sites, throw rethrow(e), stay textually identical. The comment on Stub's copy stays true as written.

I am deliberately not folding the two Proxy methods into one shared transact helper. The fallback to Stub.getDefaultImpl() calls a different method in each case, and the reply is read with readString in one and readInt in the other. A shared helper would need a callback or would have to hand back a Parcel that the caller then recycles. That makes the recycle-in-finally guarantee harder to see than it is now. For the same reason, I leave enforceInterface inside each case rather than hoisting it above the switch.

Nothing observable changes. Take a caller sending code 1 with the token written first. Today onTransact matches case 1, enforceInterface passes, writeNoException runs, and getOaid's string is written. With the change, the label TRANSACTION_GET_OAID has the value 1, so the same branch runs and the reply bytes are identical. For code 2 with a Stub whose isOaidTrackLimited returns true, the reply holds the no-exception marker and then the int 1, both before and after. Proxy.isOaidTrackLimited transacts with code 2 in both versions and reads that 1 as true. An INTERFACE_TRANSACTION query still gets the same descriptor string back, and getInterfaceDescriptor returns the same value.

The wire protocol is the real constraint here. The descriptor text and the numbers 1 and 2 are what the remote service expects, so the constants must carry exactly those values. I copy the descriptor literal verbatim into the single definition and change nothing about it. The Stub's rethrow comment stays accurate, and the header comment's claim that both sides share the descriptor and codes becomes literally true in the code.

A test should pin the values down so that a later edit cannot drift them unnoticed. It should check that getInterfaceDescriptor and the INTERFACE_TRANSACTION reply both equal the literal token. It should also drive onTransact on a trivial Stub with codes 1 and 2 and a properly tokened Parcel. Code 1 should return the implementation's string. Code 2 should return an int of 1 or 0 after the no-exception marker. A call whose token does not match should still be refused by enforceInterface.

@@ -21,16 +21,26 @@
 
 	public static abstract class Stub extends Binder implements IOpenDeviceIdentifier {
 
+		/**
+		 * Descriptor token shared by Stub and Proxy; both sides must agree on it for
+		 * enforceInterface and queryLocalInterface to match.
+		 */
+		private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+		// Transaction codes shared by onTransact and Proxy; both sides must use the same values.
+		private static final int TRANSACTION_GET_OAID = 1;
+		private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
 		public Stub() {
 			// Registering under the descriptor lets queryLocalInterface in asInterface find this
 			// object, so same-process callers skip marshalling.
-			attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IOpenDeviceIdentifier asInterface(IBinder obj) {
 			// A null binder yields null rather than a Proxy, so callers must check the result.
 			if (obj == null) return null;
-			IInterface iIf = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+			IInterface iIf = obj.queryLocalInterface(DESCRIPTOR);
 			if (iIf != null && iIf instanceof IOpenDeviceIdentifier) return (IOpenDeviceIdentifier)iIf;
 			else return new Proxy(obj);
 		}
@@ -55,20 +65,20 @@
 			try {
 				switch (code) {
 					case INTERFACE_TRANSACTION:
-						reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+						reply.writeString(DESCRIPTOR);
 						return true;
-					case 1:
+					case TRANSACTION_GET_OAID:
 						// Checks the token that Proxy writes first, so a caller sending a
 						// different descriptor fails before getOaid runs.
-						data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+						data.enforceInterface(DESCRIPTOR);
 						String oaid = getOaid();
 						// The no-exception marker must come before the result, because Proxy calls
 						// readException before readString.
 						reply.writeNoException();
 						reply.writeString(oaid);
 						return true;
-					case 2:
-						data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					case TRANSACTION_IS_OAID_TRACK_LIMITED:
+						data.enforceInterface(DESCRIPTOR);
 						boolean limited = isOaidTrackLimited();
 						reply.writeNoException();
 						// The boolean travels as an int, 1 or 0, and Proxy reads any nonzero value
@@ -121,8 +131,8 @@
 					Parcel data = Parcel.obtain();
 					Parcel reply = Parcel.obtain();
 					try {
-						data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-						boolean status = remote.transact(1, data, reply, 0);
+						data.writeInterfaceToken(DESCRIPTOR);
+						boolean status = remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
 						// If transact reports the code as unhandled and a default exists, the
 						// default answers; with no default, it goes on to read the reply.
 						if (!status && Stub.getDefaultImpl() != null) return Stub.getDefaultImpl().getOaid();
@@ -145,8 +155,8 @@
 					Parcel data = Parcel.obtain();
 					Parcel reply = Parcel.obtain();
 					try {
-						data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-						boolean status = remote.transact(2, data, reply, 0);
+						data.writeInterfaceToken(DESCRIPTOR);
+						boolean status = remote.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, data, reply, 0);
 						if (!status && Stub.getDefaultImpl() != null) return Stub.getDefaultImpl().isOaidTrackLimited();
 						reply.readException();
 						return reply.readInt() != 0;
@@ -160,12 +170,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
-			}
-
-			// Rethrows any throwable unchecked, so checked exceptions pass without being declared.
-			private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-				throw (T) thrown;
+				return DESCRIPTOR;
 			}
 		}
 	}
